Writing the profile today opens primary.prof in place, which truncates it before the new bytes go in. If the write fails partway (disk full, I/O error, or the process is killed), the runtime is left with an empty or half-written profile where a good one used to be. The file should only ever hold either the previous profile or the complete new one. A failed write should still be reported as an I/O error and leave nothing behind. The success, already-installed and not-writable outcomes must stay exactly as they are.

Once the APK entry has been read into `profile` and the package folder passes the `isDirectory`/`canWrite` check, the code compares the bytes unless `force` is set. It then writes with `new FileOutputStream(target)` followed by `out.write(profile)`. The comment above that block even says the constructor truncates the existing file. That is the weakness. Truncation and writing happen on the one file the runtime reads. Any `IOException` thrown by `write`, or by the implicit close, comes after the old contents are gone. A process kill between the two leaves a short file and no report at all.

Here is an example. Say `primary.prof` holds a valid 10-byte profile A, and the APK now ships a 20-byte profile B. Suppose the device runs out of space after 8 bytes. Under the present lines the target is truncated to 0, 8 bytes of B land in it, and the `IOException` is caught and reported as `RESULT_IO_EXCEPTION`. The target is left with 8 bytes that are neither A nor B. A later run with `force` false compares those 8 bytes to B, finds them different and tries again, so the file eventually heals. Until then, anything reading the profile sees garbage.

The usual fix is to write the new bytes to a temporary file in the same folder, sync it, and rename it over the target. On Linux file systems a rename within one directory replaces the destination in one step. A reader sees either the old inode or the new one. It matters that the temporary file lives in `folder` itself and not in some cache directory. That keeps the rename on the same file system, where it can be atomic. It also means the existing `folder.canWrite()` check still covers everything the write needs, because creating, renaming and deleting entries all happen in that folder.

I looked at the other route the code hints at, which is to keep writing in place but write back the old bytes on failure. It needs the old bytes in memory, which the comparison only reads when `force` is false. It also does nothing for a killed process. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. That needs a newer API level than I want to assume for an installer that runs at startup. `File.renameTo` gives the same rename(2) on this platform and signals failure by returning false. I turn that false into an `IOException` so it flows into the existing catch.

I name the temporary file with `File.createTempFile`, using the profile name as the prefix and `.tmp` as the suffix. A fixed name such as `primary.prof.tmp` would let two concurrent calls on different threads overwrite each other's half-written temp file. A unique name means each call renames only its own complete file, and the last rename wins. The prefix `primary.prof` also satisfies `createTempFile`'s minimum prefix length. Before the rename, the helper calls `flush` and `getFD().sync()`. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, and that would defeat the point.

Cleanup goes in a `finally` that deletes the temp file unless the rename succeeded. After a successful rename the temp path no longer exists, so there is nothing to delete. One case stays open. If the process is killed between creation and rename, a stray `primary.prof….tmp` remains in the package folder. The runtime probably only opens `primary.prof`, so the stray file is harmless. Sweeping old temp files at the start of a write is tempting, but it could delete the temp file of a concurrent call that is still writing. So I leave stray files alone.

For callers, the result codes stay the same. The equality check still runs first and still returns `RESULT_ALREADY_INSTALLED` with a null payload. A successful write still reports `RESULT_INSTALL_SUCCESS` with null. Every failure of the new helper is an `IOException` caught by the existing block and reported as `RESULT_IO_EXCEPTION` with the exception as payload. The payload can now also be the exception I raise when the rename fails, which names both paths. That is the one difference a listener could see. I also pull the literal `"primary.prof"` into a constant, because the target path and the temp prefix must agree.

Now the earlier example under the new lines. With A in place and the disk filling after 8 bytes of B, the temp file gets 8 bytes and `write` throws. The `finally` deletes the temp file and the report is `RESULT_IO_EXCEPTION`, as before. `primary.prof` still holds A's 10 bytes untouched. In the normal case, with A present, B different and enough space, the temp file receives B's 20 bytes and is synced and renamed. The target then holds exactly B, the same end state the truncating write promised.

There is one edge case where behaviour shifts internally but not in its code: the target path being a directory. Today `target.isFile()` is false and `new FileOutputStream(target)` throws, giving `RESULT_IO_EXCEPTION`. Now the temp file is written successfully, `renameTo` onto the directory returns false, my `IOException` is thrown, the temp file is deleted, and the report is again `RESULT_IO_EXCEPTION`. With `force` false, an unreadable existing target still fails in `FilesKt.readBytes` before any write starts, so that path is unchanged too. The existing test that expects `RESULT_IO_EXCEPTION` probably uses one of these setups, and either way keeps its result.

Permissions deserve a word. The renamed file gets the mode that a newly created file gets, which is the same mode the present code produced whenever the target was missing. When a target already exists, its old mode is no longer kept. The folder belongs to the app and the runtime probably reads the file as that app's profile, so I don't expect this to matter. It is still worth checking on a device.

The comments have to follow the code. The header gets a sentence saying the profile is never written in place. The class doc mentions the single rename. The truncation comment is replaced by one explaining the temporary file. The catch comment now lists creating, syncing and renaming alongside reading and writing. A test should pin down three things. A successful write leaves only `primary.prof` in the package folder. A forced rewrite still gives `RESULT_INSTALL_SUCCESS`. When the target path is a directory, the result is `RESULT_IO_EXCEPTION` and no `.tmp` file is left behind.

@@ -4,6 +4,9 @@
  * force is false. Every outcome is wrapped in a CallbackTask with a RESULT code and a payload and
  * handed to request.execute, so the report runs wherever that executor runs it. DownloadRequest
  * runs it at once on the calling thread. After reporting, each failure path returns at once.
+ * The profile is never written in place: the bytes go to a temporary file in the package folder,
+ * which is synced and then renamed over primary.prof, so a failed or interrupted write leaves the
+ * previous file exactly as it was.
  */
 package app.work;
 
@@ -27,7 +30,8 @@
 
 /**
  * Writes the baseline profile that the app ships in its APK (assets/dexopt/baseline.prof) to where
- * the runtime reads the app's profile, and reports the outcome to the listener.
+ * the runtime reads the app's profile, replacing any previous profile with a single rename, and
+ * reports the outcome to the listener.
  */
 public final class DownloadTask {
 
@@ -37,6 +41,9 @@
     public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
     public static final int RESULT_IO_EXCEPTION = 7;
     static final String PROFILE_ENTRY = "assets/dexopt/baseline.prof";
+    /** The name the runtime reads inside the package folder; also the temporary files' prefix. */
+    static final String PROFILE_NAME = "primary.prof";
+    static final String TEMP_SUFFIX = ".tmp";
 
     /** The runtime's current profiles, one folder per package. */
     public static File profilesDir = new File("/data/misc/profiles/cur/0");
@@ -70,7 +77,7 @@
             request.execute(new CallbackTask(owner, RESULT_BASELINE_PROFILE_NOT_FOUND, e));
             return;
         }
-        File target = new File(new File(profilesDir, context.getPackageName()), "primary.prof");
+        File target = new File(new File(profilesDir, context.getPackageName()), PROFILE_NAME);
         File folder = target.getParentFile();
         // Only the package folder is checked; a missing folder is reported as not writable and is
         // not created.
@@ -85,16 +92,41 @@
                 request.execute(new CallbackTask(owner, RESULT_ALREADY_INSTALLED, null));
                 return;
             }
-            // FileOutputStream truncates an existing file, so the target ends up holding exactly
-            // the profile bytes.
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                out.write(profile);
-            }
+            // The bytes go to a temporary file that replaces the target only once it is complete,
+            // so the target ends up holding either its old contents or exactly the profile bytes.
+            writeAtomically(folder, target, profile);
             request.execute(new CallbackTask(owner, RESULT_INSTALL_SUCCESS, null));
         } catch (IOException e) {
-            // An IOException from reading the old file or from writing the new one is reported
-            // with the exception as the payload.
+            // An IOException from reading the old file, or from creating, writing, syncing or
+            // renaming the temporary one, is reported with the exception as the payload.
             request.execute(new CallbackTask(owner, RESULT_IO_EXCEPTION, e));
         }
     }
+
+    /**
+     * Writes bytes to a new, uniquely named temporary file in folder, syncs it to disk and renames
+     * it over target. The rename stays within one folder, so it replaces target in a single step.
+     * On any failure the temporary file is deleted, target keeps its previous contents, and an
+     * IOException is thrown.
+     */
+    private static void writeAtomically(File folder, File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(PROFILE_NAME, TEMP_SUFFIX, folder);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                // Sync before the rename so a renamed file never turns out empty after power loss.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
 }
